The per-badge hide logic in the optional permissions badge view model is hard to read and easy to get wrong. The checks named shouldShow… return true when a badge must not be shown. The rule for when a badge stays hidden is written out once per badge type, with the same literal 3 each time, and both places that rebuild the badge list filter out mandatory permissions themselves. We want the hide rule and the mandatory filter stated once each, under names that match their meaning. Which badges appear, and when, must stay exactly as today, including the stored hide counts.

The first thing that trips me up is the meaning of the two check functions. shouldShowAllowOnTopBadge returns true when allowOnTopBannerCount has reached 3, and its own comment says that in this case the badge stays off. buildBadges then passes the result to takeUnless, which drops the badge on true. The behaviour is right only because a misleading name is combined with a negative operator. Anyone who trusts the name and swaps takeUnless for takeIf would show exactly the badges that the user has hidden.

The second weakness is repetition. shouldShowAllowOnTopBadge and shouldShowMissedCallNotificationBadge have the same structure: below 3, return the in-process flag, otherwise return true. updateAllowOnTopBanner and updateMissedCallNotificationBanner also mirror each other, since each adds 1 to a stored count and assigns a flag. Both take a value parameter, yet onHideBadgeClick always passes true. Changing the limit today means finding two literals, and changing the rule means rewriting two functions in step.

The mandatory filter is repeated as well. The init collector applies filterNot { it.isMandatory } before it calls buildBadges, and onHideBadgeClick does the same with the one-shot list. buildBadges itself says nothing about that expectation, so a third call that forgot the filter would produce badges for mandatory permissions. The filter belongs inside buildBadges, just before the grouping by category. Both paths also end with the same view state copy, which a small refreshBadges function can hold for them.

For the hide rule I want a single isHidden function that takes a BadgeItem. A when expression picks the stored count for the badge type, and one return line applies the rule: the badge is hidden if the count is at least MAX_HIDE_COUNT, or if this badge type has already been hidden in this process. Now the name and the result agree, and takeUnless { isHidden(it) } reads as what it does. MAX_HIDE_COUNT is 3, so the boundary does not move.

The boolean form needs a check, because the original is an if with a flag in one branch. With a count below 3, the first operand of the || is false and the result is whatever the in-process state says, as before. With a count of 3 or more, the first operand is true and the in-process state no longer matters, which matches the old else branch. No combination of count and flag gives a different answer.

Recording a hide gets the same treatment. hideBadge increments the count that belongs to the item's type and then marks the type as hidden for the process. I keep the two preference properties as they are, because those counts are probably persisted and users may already have hides recorded under them. Folding them into a single map of counts would look tidier from here, but it would reach into PreferencesInteractor and could lose saved values, which is too high a price for a cleanup.

For the in-process state I replace the two Boolean variables with one set in the companion object. Keeping both flags would work, but isHidden and hideBadge would then each need a second choice per type, or the limit comparison would have to be repeated in each branch. With a set, the when in each function deals only with the stored count, and the rest is common code. The set stays in the companion, so a hide still applies to every instance until the process ends.

The key of that set deserves some thought. Storing the BadgeItem itself would rely on equality between the item that arrives in the hide event and the fresh AllowNotification() or AllowOnWindowTop() that buildBadges creates. I would have to check how BadgeItem defines equality, and any property that differed between the two objects would break the match. Keying by item::class avoids the question, because the old flags were per type too. It needs only the KClass import from the standard library. PermissionCategory would be another possible key, but hideBadge receives a badge, so that choice would call for a reverse mapping.

Take a stored allowOnTopBannerCount of 0 in a fresh process, with one non-mandatory DISPLAY permission missing. Today the check returns the flag, which is false, so takeUnless keeps the AllowOnWindowTop badge. With the new rule, 0 >= 3 is false and the set is empty, so isHidden is false and the badge stays. When the user hides it, the count becomes 1. Today the flag turns true and the badge disappears; in the new code the class is in the set, and the badge disappears in the same way.

Now take a count of 2 after a restart. Today the flag starts as false again, so the badge is shown; in the new code the set starts empty, so the badge is shown as well. One more hide raises the count to 3. From then on, even another restart does not bring the badge back: the old code takes its else branch, and the new code finds 3 >= 3 true. The notification badge goes through the same steps with missedCallNotificationsBannerCount, independently of the other type.

The order of work in onHideBadgeClick has to hold: the hide must be recorded before the list is rebuilt, otherwise the badge would survive its own hide click. hideBadge therefore runs first and refreshBadges second. The one-shot read of getMissedAppPermissionsList also has to stay, because hiding a badge changes no permission and the flow need not emit again. Moving the filter into buildBadges does not affect the grouping, which still receives only the non-mandatory entries in their original order.

Nothing changes for callers. The dependency module builds OptionalPermissionsBadgeViewModel from four resolved arguments, and the recent list refers to it by class, so the constructor and the class name stay as they are. Everything I rename or replace is private. The header comment and the companion comment both talk about flags, and the header also says that the callers pass non-mandatory permissions, so both need to describe the new arrangement.

A test should pin down the boundary for each badge type: shown at a count of 2 with nothing hidden in the process, and absent at 3. It should also check that hiding one type leaves the other in place and adds exactly 1 to its own count only, and that a mandatory DISPLAY permission yields no badge through either the flow or the hide path. Because the set lives in the companion, hides carry over between test cases in one process, just as the flags do now, so the cases need to be ordered or isolated with that in mind.

@@ -1,10 +1,10 @@
 /*
  * Turns the live list of missing permissions into dismissible badges for the optional ones, and
  * turns badge taps into settings-related side effects. The init collector and onHideBadgeClick
- * both pass non-mandatory permissions through buildBadges. buildBadges drops a badge when its hide
- * check returns true. Those checks read a hide counter from PreferencesInteractor and flags in the
- * companion object, which every instance in the process shares. processEvent receives all incoming
- * events and sends each one to its handler.
+ * both rebuild the badges through refreshBadges. buildBadges skips mandatory permissions and drops
+ * a badge when isHidden returns true. isHidden reads a hide counter from PreferencesInteractor and
+ * a set in the companion object, which every instance in the process shares. processEvent receives
+ * all incoming events and sends each one to its handler.
  */
 package com.milavio.missing_permissions.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.milavio.missing_permissions.contract.badge.OptionalPermissionsBadgeEvent
 import com.milavio.missing_permissions.contract.badge.OptionalPermissionsBadgeSideEffect
 import com.milavio.missing_permissions.contract.badge.OptionalPermissionsBadgeState
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class OptionalPermissionsBadgeViewModel(
@@ -35,10 +36,7 @@
         viewModelScope.launch {
             // Runs again on every emission, so the badges follow permission changes for as long as
             // viewModelScope is active; mandatory permissions never produce a badge here.
-            permissionInteractor.missingPermissions.collect { permissionsList ->
-                val missedAppPermissionsList = permissionsList.filterNot { it.isMandatory }
-                updateViewState(viewState.value.copy(badges = buildBadges(missedAppPermissionsList)))
-            }
+            permissionInteractor.missingPermissions.collect { refreshBadges(it) }
         }
     }
 
@@ -61,71 +59,56 @@
         // Grouping by category gives at most one badge per category, so three DISPLAY permissions
         // still yield a single AllowOnWindowTop; any category other than the two mapped ones
         // yields nothing.
-        val categorizedPermissions = permissions.groupBy { it.category }
+        val categorizedPermissions = permissions.filterNot { it.isMandatory }.groupBy { it.category }
         return categorizedPermissions.mapNotNull { entry ->
             when (entry.key) {
                 PermissionCategory.MISSED_CALLS_NOTIFICATION -> BadgeItem.AllowNotification()
                 PermissionCategory.DISPLAY -> BadgeItem.AllowOnWindowTop()
                 else -> null
-            }?.takeUnless {
-                // takeUnless removes the badge when its check returns true and keeps it when the
-                // check returns false.
-                when (it) {
-                    is BadgeItem.AllowOnWindowTop -> shouldShowAllowOnTopBadge()
-                    is BadgeItem.AllowNotification -> shouldShowMissedCallNotificationBadge()
-                }
-            }
+            }?.takeUnless { isHidden(it) }
         }
     }
 
     private fun onHideBadgeClick(item: BadgeItem) {
-        when (item) {
-            is BadgeItem.AllowNotification -> updateMissedCallNotificationBanner(true)
-            is BadgeItem.AllowOnWindowTop -> updateAllowOnTopBanner(true)
-        }
+        hideBadge(item)
         // The list is rebuilt from a one-shot read instead of waiting for the flow, because hiding
         // changes no permission and the flow need not emit again.
-        val items = buildBadges(permissionInteractor.getMissedAppPermissionsList().filterNot { it.isMandatory })
-        updateViewState(viewState.value.copy(badges = items))
+        refreshBadges(permissionInteractor.getMissedAppPermissionsList())
     }
 
-    private fun shouldShowAllowOnTopBadge(): Boolean {
-        // Below three hides, the result follows the in-process flag; from a count of 3 on, it is
-        // always true and the badge stays off. Example: count 2 and flag false give false, so the
-        // badge shows; one more hide raises the count to 3 and drops it.
-        return if (preferencesInteractor.allowOnTopBannerCount < 3) {
-            allowOnTopBannerShown
-        } else {
-            true
-        }
+    private fun refreshBadges(permissions: List<PermissionInfo>) {
+        updateViewState(viewState.value.copy(badges = buildBadges(permissions)))
     }
 
-    private fun shouldShowMissedCallNotificationBadge(): Boolean {
-        return if (preferencesInteractor.missedCallNotificationsBannerCount < 3) {
-            missedCallNotificationsBannerShown
-        } else {
-            true
+    private fun isHidden(item: BadgeItem): Boolean {
+        val hideCount = when (item) {
+            is BadgeItem.AllowNotification -> preferencesInteractor.missedCallNotificationsBannerCount
+            is BadgeItem.AllowOnWindowTop -> preferencesInteractor.allowOnTopBannerCount
         }
+        // Below MAX_HIDE_COUNT, a badge is hidden only if it was hidden in this process; from that
+        // count on, it stays off for good. Example: count 2 after a restart shows the badge; one
+        // more hide raises the count to 3 and drops it.
+        return hideCount >= MAX_HIDE_COUNT || item::class in hiddenBadges
     }
 
-    private fun updateAllowOnTopBanner(value: Boolean) {
-        // Each hide adds one to the stored count, which the checks compare against 3.
-        preferencesInteractor.allowOnTopBannerCount += 1
-        allowOnTopBannerShown = value
-    }
-
-    private fun updateMissedCallNotificationBanner(value: Boolean) {
-        preferencesInteractor.missedCallNotificationsBannerCount += 1
-        missedCallNotificationsBannerShown = value
+    private fun hideBadge(item: BadgeItem) {
+        // Each hide adds one to the stored count, which isHidden compares against MAX_HIDE_COUNT.
+        when (item) {
+            is BadgeItem.AllowNotification -> preferencesInteractor.missedCallNotificationsBannerCount += 1
+            is BadgeItem.AllowOnWindowTop -> preferencesInteractor.allowOnTopBannerCount += 1
+        }
+        hiddenBadges.add(item::class)
     }
 
     /**
-     * Because these flags live in the companion, one hide suppresses the badge for every instance
-     * until the process ends; after a restart both start as false again.
+     * Because hiddenBadges lives in the companion, one hide suppresses the badge for every instance
+     * until the process ends; after a restart the set starts empty again.
      */
     companion object {
-        private var missedCallNotificationsBannerShown = false
-        private var allowOnTopBannerShown = false
+        private const val MAX_HIDE_COUNT = 3
+
+        // Keyed by class, so hiding one badge instance hides every badge of that type.
+        private val hiddenBadges = mutableSetOf<KClass<out BadgeItem>>()
     }
 
     override fun processEvent(event: OptionalPermissionsBadgeEvent) {
